The location page's validation is only tested for one case: a latitude of 95. Nothing checks that a far-southern latitude or a longitude past either side of 180 is also refused. Nothing checks that a refused save leaves the stored place alone. The page also needs to save properly once the values are corrected. These cases should be covered so a broken range check on either coordinate shows up.

Today the only refusal case is at the start of locationPageSavesCoordinatesAndRefusesALatitudeOf95. It types "95" into the latitude field, saves, and expects the invalid_place status with the screen still open. It then saves good values and checks Settings. The longitude field is only ever given a valid value, "73,8567". A check that tested only the upper latitude bound would pass unnoticed. So would a check that skipped longitude entirely. The case also never asserts that the refused save wrote nothing to Settings. It only checks the status and that the screen did not finish.

I want a separate test rather than more lines in the existing one, so each test keeps a single story. It also needs a small helper that saves and expects the refusal. After more than one refusal in a row, the status check alone proves little. Once invalid_place is showing from the first refusal, a second save that silently succeeded but left the text alone would still match. The helper therefore also reads Settings and checks that lat and lon are still the starting place. The other tests show that place as 48.7749, 9.1749, and it is probably what Support.settings leaves in place before the lambda runs. With that check, every refused save is pinned independently of the status text left over from an earlier one.

The new test uses auto_tz = false, as the existing location test does. That keeps the zone lookup out of the way. It walks three refusals in turn. First it types latitude "-95" with the starting longitude. Then it corrects latitude to "-36.85" and types longitude "185". Last it types longitude "-181". Each value lies outside -90 to 90 or -180 to 180, the ranges the existing comment names for latitude and the usual one for longitude. After the refusals it types longitude "174.76" and saves. It expects the screen to finish and Settings to hold -36.85 and 174.76, within 1e-4 as in the existing test.

For example, with "-95" today's suite never saves at all, so a check that rejects only values above 90 would store -95. Under the new test, that save must show invalid_place, keep the screen open and leave lat at 48.7749. With "-36.85" and "174.76" the final save must finish and store exactly those coordinates. That proves the refusals were not the result of the screen being stuck.

I leave the boundary values 90 and 180 themselves out. Whether they are inclusive is not something these lines establish. I also leave out unparseable input like letters, whose handling the tests do not yet describe. The existing test and every other case stay as they are.

@@ -77,6 +77,19 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Saves and expects the refusal: the status names the invalid place, the screen stays open
+     * and the stored place is still the starting one, 48.7749, 9.1749.
+     */
+    private void saveIsRefused(OptionsActivity o) {
+        click(o, R.id.btnSave);
+        assertEquals(app.getString(R.string.invalid_place), text(o, R.id.textStatus));
+        assertFalse(o.isFinishing());
+        Settings s = Settings.get(app);
+        assertEquals(48.7749, s.lat, 1e-4);
+        assertEquals(9.1749, s.lon, 1e-4);
+    }
+
     @Test
     public void everyPageShowsInTurnWithItsLabels() {
         Support.settings(s -> { });
@@ -120,6 +133,28 @@
         assertEquals(73.8567, s.lon, 1e-4);
         assertEquals(5.5, s.utc_offset, 1e-9);
         assertEquals(-1, s.dst_rule);
+    }
+
+    @Test
+    public void locationPageRefusesASouthernLatitudeOrALongitudeBeyond180() {
+        Support.settings(s -> s.auto_tz = false);
+        OptionsActivity o = open();
+        // Each value lies outside -90 to 90 or -180 to 180 and is refused on its own, leaving
+        // the stored place untouched.
+        type(o, R.id.editLat, "-95");
+        saveIsRefused(o);
+        type(o, R.id.editLat, "-36.85");
+        type(o, R.id.editLon, "185");
+        saveIsRefused(o);
+        type(o, R.id.editLon, "-181");
+        saveIsRefused(o);
+        // Once both values are in range the same screen saves and closes.
+        type(o, R.id.editLon, "174.76");
+        click(o, R.id.btnSave);
+        assertTrue(o.isFinishing());
+        Settings s = Settings.get(app);
+        assertEquals(-36.85, s.lat, 1e-4);
+        assertEquals(174.76, s.lon, 1e-4);
     }
 
     @Test
